The activity forwards its lifecycle to registered components through six nearly identical loops over the shared lifecycle list. If one component throws, the rest are skipped along with the activity's own follow-up work. A failure in create() takes down the whole launch, and one in onDestroy() leaves the list uncleared and billing undisposed. Teardown also runs in registration order, so services are stopped in the same order they were started. The activity should deliver every event from one place, keep a failing component from blocking the others, skip it for later events (while still letting it release resources on destroy), and tear components down in reverse order.

Today each activity callback forwards the event with its own loop. onPause, onResume, onStart and onStop each call super and then walk LorroLix.lifecycles directly, calling the matching method on every Lifecycle. onDestroy does the same and then clears the list and disposes the billing service. At the end of onCreate, the analytics service and the ad service are added to the list when they implement Lifecycle, and then a further loop calls create() on every entry. That is six copies of one idea, and none of them says what happens when a component misbehaves.

What happens is that the exception simply propagates. Suppose the analytics listener throws a RuntimeException from create(). The loop stops before the ad service gets its create(), and onCreate itself throws, so the activity never finishes launching. That is a crash at startup caused by one optional component.

The same problem has quieter forms. If a component throws from onResume(), the loop ends early and the SafeAreaListener.setImmersiveMode(this) call after it never runs, so the game loses immersive mode on every resume. If a component throws from onDestroy(), LorroLix.lifecycles.clear() is never reached and neither is the GooglePlayBilling dispose. The static list then keeps references to the dead activity's services, and billing is never released. I am not changing anything about how billing works. I only want the existing dispose call to be reached reliably.

Ordering is the other awkwardness. Components are brought up in registration order, analytics first and then ads, but they are also paused, stopped and destroyed in that same order. The usual rule is to tear down in the reverse of bring-up, so that something started later, and possibly dependent on something started earlier, is shut down first. In this file that means the ad service pauses and stops while analytics is still alive to observe it.

My plan is to give the activity a single dispatcher. A small private enum describes the six events: create, start, resume, pause, stop and destroy. Each constant carries a flag saying whether it is a teardown event, which is true for pause, stop and destroy. A private method takes one of these events and delivers it to every registered component. A static helper holds the switch that maps an event to the matching Lifecycle call. Every activity callback then reduces to super plus one dispatch call. onCreate's two instanceof blocks become two calls to a small registration helper that only adds a service when it is a Lifecycle, which is exactly what the blocks did.

Inside the dispatcher I first copy the registered components into a local ArrayList. I build that copy by iterating, not by passing the list to a constructor. The file only ever iterates, adds to and clears LorroLix.lifecycles, and iterating is all I need. I do not depend on it being a java.util collection, although it probably is. The copy also means that a component which registers another component from inside its callback no longer disturbs the loop that is running. For teardown events the copy is reversed with Collections.reverse, which needs a java.util.Collections import next to the existing ArrayList import.

Each delivery is wrapped in a try/catch for Exception. On failure, the dispatcher logs the event name, the component's simple class name and the exception through LogUtil.info. It also prints the stack trace, as the file already does in its other catch blocks, and records the component in a per-activity failedLifecycles list. Components in that list are skipped for every later event except destroy. A component whose create() failed should not then receive onStart() and onResume() as if it were healthy. It should still get onDestroy(), though, because it may have acquired part of its resources before failing and that is its only chance to release them. The list is cleared in onDestroy together with LorroLix.lifecycles, so a recreated activity starts clean. The field is an instance field, and the shared list is static.

I considered handling errors separately inside each of the six callbacks. That would keep six copies of the same loop and add six copies of the same catch, which is worse than what exists. I also considered removing failed components from LorroLix.lifecycles itself. I prefer not to. Other code probably reads that shared list, and removal would also make the component miss its destroy call. Keeping the failure record local to the activity affects only how this activity dispatches.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still propagates as it does today. Swallowing errors in a game activity would only postpone a worse failure. The Lifecycle methods are already called here without any throws clause, so a catch of Exception compiles whatever they declare. A component that throws twice is added to the failure list only once, because the add is guarded by a contains check. This matters only for destroy, since that is the one event where an already-failed component is still called.

Two examples make the difference concrete. Take the registered list as analytics then ads, with nothing failing. onResume delivers analytics and then ads, exactly as now, and then restores immersive mode. onPause and onStop used to deliver analytics then ads. With the change they deliver ads then analytics, and onDestroy does the same before clearing the list and disposing billing. Now suppose analytics throws from create(). Today onCreate throws and the app dies before the ad service is created. With the change, the failure is logged, ads.create() still runs, and onCreate completes. Analytics is then left out of start, resume, pause and stop, while ads gets all of them. On destroy both are called, ads first, and the lists are cleared.

Everything that is not part of lifecycle dispatch stays as it is. The order within onCreate stays the same. The ad service is still prepared and shown before any component's create(). The window setup, the game view, the service assignments, the offer list, the backend configuration and the billing dispose are not touched. Each callback still calls super before dispatching, as it did before the loop. The only behaviour a caller can notice is the reversed teardown order and the fact that component exceptions no longer escape the activity callbacks. The test host that holds a MainActivity reference and prints it on start keeps working, since no public or package-visible name changes.

A test should pin down three things. First, the order: with two recording Lifecycle fakes registered, start and resume should see registration order, and pause, stop and destroy should see the reverse. Second, isolation: a fake that throws from create() should not stop the next fake's create(). It should then be absent from the start, resume, pause and stop records, and present in the destroy record. Third, cleanup: after onDestroy, LorroLix.lifecycles should be empty even if a component's onDestroy threw, and the billing reference should be null. A last small check is that a component registering another from inside create() produces no concurrent-modification failure. Under the new code, the newcomer is not called for that same event.

@@ -40,8 +40,26 @@
 import lib.common.startup.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainActivity extends AndroidApplication {
+
+	/**
+	 * Activity lifecycle events forwarded to registered components.
+	 * Teardown events are delivered in reverse registration order.
+	 */
+	private enum LifecycleEvent {
+		CREATE(false), START(false), RESUME(false), PAUSE(true), STOP(true), DESTROY(true);
+
+		final boolean teardown;
+
+		LifecycleEvent(boolean teardown) {
+			this.teardown = teardown;
+		}
+	}
+
+	// components that threw from a lifecycle callback; they only receive DESTROY afterwards
+	private final ArrayList<Lifecycle> failedLifecycles = new ArrayList<>();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,24 +164,18 @@
 			LorroLix.adService.show();
 		}
 
-		if (LorroLix.analysisSevice instanceof Lifecycle)
-			LorroLix.lifecycles.add((Lifecycle) LorroLix.analysisSevice);
-
-		if (LorroLix.adService instanceof Lifecycle)
-			LorroLix.lifecycles.add((Lifecycle) LorroLix.adService);
-
-		for (final Lifecycle item : LorroLix.lifecycles) {
-			item.create();
-		}
+		registerLifecycle(LorroLix.analysisSevice);
+		registerLifecycle(LorroLix.adService);
+
+		dispatchLifecycle(LifecycleEvent.CREATE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		for (final Lifecycle item : LorroLix.lifecycles) {
-			item.onDestroy();
-		}
+		dispatchLifecycle(LifecycleEvent.DESTROY);
 		LorroLix.lifecycles.clear();
+		failedLifecycles.clear();
 
 		if (LorroLix.billingService != null) {
 			((GooglePlayBilling) LorroLix.billingService).dispose();
@@ -174,17 +186,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		for (final Lifecycle item : LorroLix.lifecycles) {
-			item.onPause();
-		}
+		dispatchLifecycle(LifecycleEvent.PAUSE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		for (final Lifecycle item : LorroLix.lifecycles) {
-			item.onResume();
-		}
+		dispatchLifecycle(LifecycleEvent.RESUME);
 
 		SafeAreaListener.setImmersiveMode(this);
 	}
@@ -192,16 +200,76 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		for (final Lifecycle item : LorroLix.lifecycles) {
-			item.onStart();
-		}
+		dispatchLifecycle(LifecycleEvent.START);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		dispatchLifecycle(LifecycleEvent.STOP);
+	}
+
+	/**
+	 * Adds a service to the shared lifecycle list when it takes part in the
+	 * activity lifecycle. Services that do not implement Lifecycle are ignored.
+	 */
+	private static void registerLifecycle(Object service) {
+		if (service instanceof Lifecycle)
+			LorroLix.lifecycles.add((Lifecycle) service);
+	}
+
+	/**
+	 * Forwards one activity lifecycle event to every registered component.
+	 * The components are copied first so a callback may register others
+	 * without disturbing the running loop. A component that throws is
+	 * reported and skipped for later events, except DESTROY, which is always
+	 * delivered so it can release whatever it acquired.
+	 */
+	private void dispatchLifecycle(LifecycleEvent event) {
+		ArrayList<Lifecycle> targets = new ArrayList<>();
 		for (final Lifecycle item : LorroLix.lifecycles) {
-			item.onStop();
+			targets.add(item);
+		}
+		if (event.teardown) {
+			Collections.reverse(targets);
+		}
+
+		for (final Lifecycle item : targets) {
+			if (event != LifecycleEvent.DESTROY && failedLifecycles.contains(item)) {
+				continue;
+			}
+			try {
+				deliverLifecycle(item, event);
+			} catch (Exception e) {
+				LogUtil.info("lifecycle " + event + " failed for " + item.getClass().getSimpleName() + ": " + e);
+				e.printStackTrace();
+				if (!failedLifecycles.contains(item)) {
+					failedLifecycles.add(item);
+				}
+			}
+		}
+	}
+
+	private static void deliverLifecycle(Lifecycle item, LifecycleEvent event) {
+		switch (event) {
+			case CREATE:
+				item.create();
+				break;
+			case START:
+				item.onStart();
+				break;
+			case RESUME:
+				item.onResume();
+				break;
+			case PAUSE:
+				item.onPause();
+				break;
+			case STOP:
+				item.onStop();
+				break;
+			case DESTROY:
+				item.onDestroy();
+				break;
 		}
 	}
 }
